ColumnMeasurePolicy can only stack children from the first at the top to the last at the bottom. A screen that wants the newest or most important child at the bottom has to reorder its content, which also changes the child order everything else sees. Let a policy be asked to stack its children bottom to top, both when it is constructed and starting from an existing policy. The arrangement must keep its meaning, so top-packed content stays at the top with correct gaps. Policies in different orders must not compare equal. Anything not asking for this must behave, hash and print exactly as today.

The policy has exactly two inputs today, verticalArrangement and horizontalAlignment, and neither of them says anything about the order of the children. The only place where main-axis positions are produced is j, which hands the total size, itemSizes and outputItemLocations straight to verticalArrangement.c. Slot i of the sizes goes in as child i, and slot i of the positions comes out as child i. With an ordinary arrangement the first child therefore always ends up highest, and the policy offers no way to ask for anything else.

A caller can get the opposite stacking by emitting the children in reverse, but that is a poor substitute. It changes the index of every child except one exactly in the middle, and anything that follows child order probably changes with it. The visual order is a layout decision, so it belongs in the object that decides the layout. Because j already sits between the measured sizes and the arrangement, I can make that decision there and leave each child's index alone.

I add a third constructor property, reverseOrder, with a default of false. Kotlin code that passes two arguments still compiles because of the default. Java code does not see Kotlin defaults, and this package is used from Java, so I put JvmOverloads on the constructor to keep the two-argument form available there. The new property is a JvmField like its two neighbours, so all three are read in the same way from Java.

PaywallKt obtains its policy from ColumnMeasurePolicyFactory.create with an arrangement, an alignment, a composer and an int, so a constructor option alone is out of reach for that style of caller. I therefore also provide withReverseOrder, which returns a policy with the same arrangement and alignment and the requested order. When the order already matches, it returns the same instance. Otherwise it builds a new one, which is safe because all three properties are vals and the receiver is left untouched.

The main design question is what reversal means for the arrangement. One option is to mirror each finished position inside the total size, as total minus position minus size. That flips the arrangement as well as the order, so content packed against the top would move to the bottom. A caller who chooses a top arrangement and asks for reversed children would then get a placement they never requested. I prefer to reverse only the order and let the arrangement decide where the group sits.

To do that, arrangeReversed gives the arrangement the sizes from last child to first, as if the column really had that order. The arrangement then applies its own rules for packing and gaps without knowing about the option. Afterwards each position is copied back to the slot of the child it belongs to. Everything downstream that reads outputItemLocations can keep treating slot i as child i, which is what the direct call in j already provides.

Take heights 30, 50 and 20, a total size of 200, and an arrangement that packs from the top with a gap of 10. The present call yields positions 0, 40 and 100, so the stack ends at 120. With reverseOrder set, the arrangement receives 20, 50 and 30 and answers 0, 30 and 90. Copying back gives 90, 30 and 0 for children one, two and three. The third child covers 0 to 20, the second 30 to 80 and the first 90 to 120.

An arrangement that packs against the bottom with the same gap shows the other half of the contract. Today the three children land at 80, 120 and 180, and the last one ends at 200. In reversed order the arrangement answers 80, 110 and 170 for the reversed sizes, so the children get 170, 110 and 80. The first child now ends at 200. The group still occupies 80 to 200, and only the order inside it changes.

It is tempting to skip the reversed sizes and simply reverse the finished positions. That works only when the heights read the same from first to last as from last to first. In the top-packed example it would give 100, 40 and 0, which leaves 20 pixels between the third and second child and 10 between the second and first. With less convenient heights the children could even overlap. The sizes have to be reversed before the arrangement sees them, and a test with three different heights is the one that catches this mistake.

I write the arranged positions into a temporary array and copy back exactly as many slots as there are sizes. Reversing outputItemLocations in place would save that array, but it would be right only if both arrays have the same length. They probably do, yet nothing in j requires it, and an in-place reversal of a longer array would silently shift every position. The sizes array passed in is not modified either, since reversedArray returns a new array for any non-empty input. The cost is two short arrays per arrangement, and only when the option is on.

The boundary cases need no special branches. With no children, both the temporary array and the loop are empty. With one child, the reversed sizes equal the original sizes and the single position goes back to slot 0, so the result matches the normal order. If the content is taller than the column, the arrangement handles the overflow by its own rules, now with the first child as the lowest one. Children are probably still measured in list order, so that first child would still get its height before the later ones.

Equality has to include the new property. A layout system probably compares policies to decide whether to measure again, so if two policies with opposite orders were equal, toggling the option could leave the old stacking on screen. The hash code should take part too, but I do not want the value of an ordinary policy to move. The present formula therefore stays the result when reverseOrder is false, and a reversed policy multiplies it by 31 once more and adds 1.

The same care applies to toString. An ordinary policy keeps the present text with its two fields, and a reversed one gains reverseOrder=true before the closing bracket. Always printing the flag would be more uniform, but it would change the text of every existing policy for no benefit. The comment above the comparison in equals names only the arrangement and the alignment, so it has to mention the order as well. The file header gets a short description of the option too.

Tests should pin down the two worked examples with their exact positions, along with the empty and single-child cases, and should check that itemSizes is unchanged after j returns. A policy built with two arguments should produce the same positions, hash and text as one built with reverseOrder false. Finally, withReverseOrder should return the same instance when nothing changes and an unequal policy when the order flips. Flipping twice should give a policy equal to the first one.

@@ -5,7 +5,9 @@
  * with this policy and a null array with one slot per child. The intrinsic methods c and d first
  * size children whose weight is 0 from their own intrinsics, then share any leftover height among
  * children with positive weight in proportion to weight. The intrinsic methods e and a instead
- * scale the largest per-weight demand by the total weight.
+ * scale the largest per-weight demand by the total weight. Children are stacked from first to last,
+ * or from last to first when reverseOrder is set. That option is applied in j, where the arrangement
+ * turns sizes into positions.
  */
 package app.layout.column
 
@@ -14,10 +16,29 @@
 import app.layout.column.y1_2
 import app.layout.column.y_2
 
-class ColumnMeasurePolicy(
+/**
+ * With reverseOrder set, the last child is stacked at the top and the first child at the bottom.
+ * The arrangement keeps its meaning: one that packs children against the top still packs them
+ * there, only in the opposite order. The flag changes main-axis positions only, and every child
+ * keeps its own index in the size and position arrays.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     @JvmField val verticalArrangement: h_2,
-    @JvmField val horizontalAlignment: o1.f_2
+    @JvmField val horizontalAlignment: o1.f_2,
+    @JvmField val reverseOrder: Boolean = false
 ) : l2.z0_2, y1_2 {
+
+    /**
+     * Returns a policy with the same arrangement and alignment that stacks its children in the
+     * requested order. This lets a caller that was handed a finished policy choose the order
+     * without building one from its parts. If the order already matches, this policy is returned.
+     */
+    fun withReverseOrder(reverse: Boolean): ColumnMeasurePolicy {
+        if (reverse == reverseOrder) {
+            return this
+        }
+        return ColumnMeasurePolicy(verticalArrangement, horizontalAlignment, reverse)
+    }
 
     override fun f(placeable: l2.o1_2): Int {
         return placeable.e
@@ -41,8 +62,9 @@
 
     override fun hashCode(): Int {
         // Combines the arrangement hash with the hash of the alignment's a field, using the usual
-        // multiplier 31.
-        return verticalArrangement.hashCode() * 31 + horizontalAlignment.a.hashCode()
+        // multiplier 31. Only a reversed policy mixes in a further term.
+        val baseHash = verticalArrangement.hashCode() * 31 + horizontalAlignment.a.hashCode()
+        return if (reverseOrder) baseHash * 31 + 1 else baseHash
     }
 
     override fun b(
@@ -70,7 +92,9 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")"
+        // The order is printed only when it differs from the default.
+        val orderSuffix = if (reverseOrder) ", reverseOrder=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + orderSuffix + ")"
     }
 
     override fun c(
@@ -226,9 +250,34 @@
     }
 
     override fun j(totalItemsSize: Int, itemSizes: IntArray, outputItemLocations: IntArray, density: l2.b1_2) {
-        // The arrangement gets the total size and the per-child sizes and writes the resulting
-        // positions into outputItemLocations.
-        verticalArrangement.c(density, totalItemsSize, itemSizes, outputItemLocations)
+        // The arrangement gets the total size and the per-child sizes, and the resulting positions
+        // end up in outputItemLocations. Slot i belongs to child i in either order.
+        if (reverseOrder) {
+            arrangeReversed(totalItemsSize, itemSizes, outputItemLocations, density)
+        } else {
+            verticalArrangement.c(density, totalItemsSize, itemSizes, outputItemLocations)
+        }
+    }
+
+    /**
+     * Arranges the children as if they were listed from last to first, then stores each position in
+     * the slot of the child it belongs to. itemSizes is left unchanged.
+     */
+    private fun arrangeReversed(
+        totalItemsSize: Int,
+        itemSizes: IntArray,
+        outputItemLocations: IntArray,
+        density: l2.b1_2
+    ) {
+        // The sizes must be reversed before arranging. Reversing only the finished positions would
+        // give wrong gaps as soon as two children differ in height.
+        val reversedLocations = IntArray(itemSizes.size)
+        verticalArrangement.c(density, totalItemsSize, itemSizes.reversedArray(), reversedLocations)
+        // Example: sizes 30, 50 and 20, packed from the top with a gap of 10, are arranged as 20, 50
+        // and 30 at 0, 30 and 90. The children therefore get 90, 30 and 0.
+        for (index in reversedLocations.indices) {
+            outputItemLocations[index] = reversedLocations[reversedLocations.lastIndex - index]
+        }
     }
 
     override fun g(
@@ -252,8 +301,11 @@
         if (this === other) {
             return true
         }
-        // Only another ColumnMeasurePolicy with an equal arrangement and an equal alignment counts
-        // as equal.
-        return other is ColumnMeasurePolicy && verticalArrangement == other.verticalArrangement && horizontalAlignment == other.horizontalAlignment
+        // Only another ColumnMeasurePolicy with an equal arrangement, an equal alignment and the
+        // same child order counts as equal.
+        return other is ColumnMeasurePolicy &&
+            verticalArrangement == other.verticalArrangement &&
+            horizontalAlignment == other.horizontalAlignment &&
+            reverseOrder == other.reverseOrder
     }
 }
